The POI detail page's data keeps the selected index, type mode and POI type in its bundle, but the search tag exists only on the object itself. Anything that carries the bundle on to another page data instance silently drops the tag, and the page falls back to an empty one while the other values survive. The tag should travel with the rest of the page's state. An unset tag must still read as an empty string, a null tag as null, and the entries already kept in the bundle must keep their names and defaults.

SearchPoiDetailData splits its state between two places. The selected index, the type mode and the POI type go through getBundle(), while the tag sits in a private String field that starts as an empty string. The comment in getTag says outright that the tag is not part of the bundle. Nothing in the accessors tells a caller about that difference, because all four look like ordinary getters and setters.

The split matters as soon as the bundle outlives the object. A bundle is the Android container meant for carrying state from one instance to another, and the page framework probably relies on it when page data is rebuilt, though that still has to be checked in the base class. Whatever the exact path, a second SearchPoiDetailData given the same bundle reports the right index, mode and POI type, and an empty tag. No exception is raised, so the loss is easy to miss.

The tag is not decorative. SearchMainViewer sets it from the search keyword, and both SearchPoiDetailForFoodViewer and SearchPoiDetailViewer pass their search key on to the next detail page through setTag. A detail page that loses it has probably forgotten which search it came from, while still appearing to hold valid data.

Take a page whose data receives setTag("coffee") and setPoiType(SEARCH_POI_TYPE_FOOD), and whose bundle then ends up in a fresh data object. Under the present lines the fresh object gives 1 from getPoiType and "" from getTag, because the string stayed behind in the first object's field. Under the new lines it gives 1 and "coffee", since both values are read from the same bundle.

The direct remedy is to store the tag where its neighbours already live. I could instead keep the field and write a copy into the bundle, but then there are two sources for one value and a rule is needed for which one wins after the bundle changes. Dropping the field altogether removes that question, and getTag and setTag then work the same way as getTypeMode and setTypeMode.

The null case needs care. Today setTag(null) followed by getTag returns null, because the field simply holds whatever it was given. The two-argument Bundle.getString would turn a stored null into the default, which is a quiet change in result. So getTag first asks containsKey: if the entry is absent it returns the empty default, otherwise it returns the stored value even if that is null. With no call to setTag the answer is still "", and after setTag(null) it is still null.

The new entry needs a name that will not collide with anything else in the bundle. The bundle belongs to the base page data, which may well keep its own entries there, so a bare "tag" would be a risky choice. I use "search_poi_tag", which follows the existing "search_poi_type". A bundle filled before this change has no such entry, and reading it gives the empty string, exactly what the fresh field gives now.

While all four values move onto one footing, the keys should too. At present "selectedIndex" and "typeMode" are each spelled twice as literals, once in the getter and once in the setter, and the POI type key is an instance field that every data object carries. A typing slip in one of the literals would produce precisely the sort of silent default this work is about. Private static constants at the top of the class put the complete list of entries in one place, and their string values stay as they are, so existing bundles read back the same.

The defaults stay untouched as well. A missing selected index still reads as 0 and a missing type mode as 0, and a missing POI type still gives SEARCH_POI_TYPE_NORMAL. SearchPoiResultListViewer stores -1 as the selected index, and that value goes in and comes out as before. The public signatures do not move, so existing callers compile without any adjustment.

One consequence deserves attention: the tag now follows the bundle in both directions. Two data objects sharing one bundle also share the tag, and code that swaps the bundle after setTag swaps the tag with it. That is already how the other three values behave, and the callers I know of set the tag immediately after creating the page, so I expect no surprise there. It is still worth checking how the base class hands out its bundle. The file's header comment says the tag is kept in a field, so it has to be corrected along with the code.

A test should pin down the carry-over first: set all four values, move the bundle's contents into a second data object and expect the same four answers. Beside it belong the small cases, namely an untouched object returning "", a null tag coming back as null, and a bundle holding only "selectedIndex", "typeMode" and "search_poi_type" still yielding those values plus an empty tag. That last case guards the key strings against a well-meant rename later on.

@@ -1,7 +1,7 @@
 /*
  * POI detail page shown with SearchPoiDetailViewer, in portrait unless a route is highlighted;
  * result handling is inherited unchanged from AbsSearchPage. Its page data keeps the selected
- * index, type mode and POI type in the bundle, and the tag in a field.
+ * index, type mode, POI type and tag in the bundle, so that they are carried along together.
  */
 package com.fenmerex.navi.page.search;
 
@@ -51,49 +51,74 @@
 		return super.getPageOrientation();
 	}
 
+	/**
+	 * Page data of the POI detail page. Every value set through the setters of this class is kept
+	 * in the bundle and in no other place, so page data that works on the same bundle contents
+	 * returns the same values.
+	 */
 	public static class SearchPoiDetailData extends SearchPageData {
-		private final String poiTypeKey = "search_poi_type";
-		private String tag = "";
+		/**
+		 * Names of the bundle entries. Bundles that are already filled rely on these strings, so
+		 * they must not be changed.
+		 */
+		private static final String KEY_SELECTED_INDEX = "selectedIndex";
+		private static final String KEY_TYPE_MODE = "typeMode";
+		private static final String KEY_POI_TYPE = "search_poi_type";
+		private static final String KEY_TAG = "search_poi_tag";
+
+		/**
+		 * Tag reported as long as none has been set.
+		 */
+		private static final String DEFAULT_TAG = "";
 
 		public SearchPoiDetailData() {
 		}
 
 		@Override
 		public int getSelectedIndex() {
-			return getBundle().getInt("selectedIndex");
+			// The selected index is read from the bundle and is 0 when absent.
+			return getBundle().getInt(KEY_SELECTED_INDEX);
 		}
 
 		@Override
 		public void setSelectedIndex(int selectedIndex) {
-			getBundle().putInt("selectedIndex", selectedIndex);
+			getBundle().putInt(KEY_SELECTED_INDEX, selectedIndex);
 		}
 
 		public int getTypeMode() {
 			// The type mode is read from the bundle and is 0 when absent.
-			return getBundle().getInt("typeMode");
+			return getBundle().getInt(KEY_TYPE_MODE);
 		}
 
 		public void setTypeMode(int typeMode) {
-			getBundle().putInt("typeMode", typeMode);
+			getBundle().putInt(KEY_TYPE_MODE, typeMode);
 		}
 
 		public String getTag() {
-			// The tag lives in a field that starts as an empty string and is not part of the
-			// bundle.
-			return tag;
+			// The entry is looked up first instead of passing a default to getString, because a
+			// tag that was set to null has to come back as null and not as the default.
+			if (!getBundle().containsKey(KEY_TAG)) {
+				return DEFAULT_TAG;
+			}
+			return getBundle().getString(KEY_TAG);
 		}
 
+		/**
+		 * Stores the tag in the bundle next to the other values of this page.
+		 *
+		 * @param tag the tag, may be null
+		 */
 		public void setTag(String tag) {
-			this.tag = tag;
+			getBundle().putString(KEY_TAG, tag);
 		}
 
 		public int getPoiType() {
 			// An unset POI type yields SEARCH_POI_TYPE_NORMAL (0).
-			return this.getBundle().getInt(poiTypeKey, SEARCH_POI_TYPE_NORMAL);
+			return getBundle().getInt(KEY_POI_TYPE, SEARCH_POI_TYPE_NORMAL);
 		}
 
 		public void setPoiType(int poiType) {
-			this.getBundle().putInt(poiTypeKey, poiType);
+			getBundle().putInt(KEY_POI_TYPE, poiType);
 		}
 	}
 }
